The cashier tests check refused and unfinished payments unevenly. After a wrong password only the order's paid flag is checked, after the low-balance dialog only the wallet balance, and after a pay-for-me request neither. Nothing covers a balance right at the order amount, so an off-by-one-cent rule would go unnoticed.

Each of these three outcomes should confirm that the order is still unpaid and that the wallet holds what it held before. There should also be cases for a wallet one cent short, which must be refused, and one holding exactly the amount, which must pay and end empty.

A payment that does not go through has two halves that both matter: the order must stay unpaid, and the wallet must keep its money. The present tests look at one half or the other depending on where they stand. After the wrong password is refused, the only check is that W101 is not paid. After the charge selector opens, the only check is that the wallet still holds 1000. After the request reaches the help platform, the only check is the text on the finish screen.

Each gap lets a specific fault through at the moment it happens. Suppose the wrong password for W101 took 2550 from the wallet but left the order open. The present check passes there, and the fault only shows at the closing comparison with 7450, after a second password has been entered. The failure would then point at the successful payment rather than at the refusal. With the balance checked beside the flag, the same fault gives 7450 where 10000 is expected, right after the dialog is dismissed.

The low-balance case is weaker still. If W102 were marked paid while the wallet stayed at 1000, the present comparison is satisfied and the test carries on to the charge. The flow is meant to end with a paid order, so a flag set too early would probably be hidden by the later success. Checking the flag at this point is the only sensible place to notice it.

For pay-for-me, the screen text says the request was sent to the help platform, which should mean that somebody else may pay later. It should not mean that the order is settled. The new check expects W105 to be unpaid and the wallet to hold 0. I am taking it that sending the request does not settle the order in the fixture, which follows from what the feature is for but is worth confirming when the tests run.

I want one helper, assertNotPaid, taking the order, the phone and the expected cents, rather than a second assertion written out in each place. The uneven coverage comes from each test choosing its own half, and a single call that always checks both removes that choice. Its two messages name the order or the phone, so a failure says which half broke. The expected cents are a long, so the comparison works whether the fixture hands back an int or a long. No check is lost: the flag check on W101 and the 1000 comparison on W102 both live on inside the helper.

The other gap is the boundary. The wallets in the existing refusal and success steps hold 1000 and 10000, and the successful one pays 2550. Both lie far from the amount, so they cannot tell a rule that refuses when the balance is less than the amount from one that also refuses when it is equal. They also cannot show a comparison made after rounding to whole yuan.

Two values settle that. A wallet of 2549 against an order of ￥25.50 must bring up the 钱包余额不足 dialog and leave W107 unpaid with 2549 still there. A wallet of 2550 against the same amount must reach the finish screen, mark W108 paid and end at 0. If equality were wrongly refused, the second test would never reach PayWallet_PayFinishAct. If a missing cent were let through, the first would never see the dialog. Today neither fault would fail anything in the steps I am touching.

Both new cases walk the same path: open the cashier, choose the first channel, type the right password and confirm. I put that into payFromWallet so that each test shows only its balance and its outcome. I considered using it in the existing wallet tests too, but those go back to the password screen after a refusal and need to keep hold of it, so they are better left as they are. I make it an instance method because I have not checked that every inherited helper it calls is static; assertNotPaid only touches the fixture and can be static.

In the one-cent-short case I dismiss the dialog instead of confirming it. Confirming leads on to the charge selector, which the W102 test already follows, and repeating it would add nothing about the boundary. Dismissing also covers a customer who backs out, and that must leave both the order and the money alone.

The new wallets use their own phone numbers and order codes, so they do not share a balance with the cases around them, and neutral account names. The comment above the W102 check speaks only of money, so it should now mention the open order as well. Nothing in the application has to change: if one of the new cases fails, it has found a real question about the cashier or the fixture, and the expectation should not be relaxed to make it pass.

@@ -60,6 +60,21 @@
         return (LinearLayout) pay.findViewById(R.id.actionlayout);
     }
 
+    /** The order is still open and the wallet holds exactly the given cents. */
+    private static void assertNotPaid(String order, String phone, long cents) {
+        assertFalse("paid: " + order, WalletFixture.paid(order));
+        assertEquals("balance of " + phone, cents, WalletFixture.balance(phone));
+    }
+
+    /** Opens the cashier, picks the wallet balance channel and confirms the right password. */
+    private void payFromWallet(String order, String amount) {
+        Pay_SelectionAct pay = cashier(order, amount);
+        channels(pay).getChildAt(0).performClick();
+        Payment_EnterPassword pwd = follow(Payment_EnterPassword.class);
+        type(pwd, R.id.passwordEt, PAY_PWD);
+        click(pwd, R.id.confirmPayment);
+    }
+
     @Test
     public void walletBalancePaysTheOrderAfterAWrongPassword() {
         withWallet("13900000101", "张三", "220102199001011234", 10000);
@@ -78,7 +93,7 @@
         // The wrong password is refused in a dialog and nothing is paid; the same password screen
         // is then reused.
         waitForDialog("支付密码错误").dismiss();
-        assertFalse(WalletFixture.paid("W101"));
+        assertNotPaid("W101", "13900000101", 10000);
 
         type(pwd, R.id.passwordEt, PAY_PWD);
         click(pwd, R.id.confirmPayment);
@@ -88,6 +103,29 @@
         assertTrue(WalletFixture.paid("W101"));
         // 10000 less 2550 for the ￥25.50 order leaves 7450.
         assertEquals(7450, WalletFixture.balance("13900000101"));
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        withWallet("13900000107", "用户七", "220102199001071234", 2549);
+        WalletFixture.order("1015", "W107", "25.50");
+        payFromWallet("W107", "25.50");
+        // 2549 is one cent less than the 2550 asked for; backing out of the offer to charge
+        // leaves everything as it was.
+        waitForDialog("钱包余额不足").dismiss();
+        idle();
+        assertNotPaid("W107", "13900000107", 2549);
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPaysAndEmptiesTheWallet() {
+        withWallet("13900000108", "用户八", "220102199001081234", 2550);
+        WalletFixture.order("1015", "W108", "25.50");
+        payFromWallet("W108", "25.50");
+        // Exactly enough is enough: no offer to charge comes in between.
+        follow(PayWallet_PayFinishAct.class);
+        assertTrue(WalletFixture.paid("W108"));
+        assertEquals(0, WalletFixture.balance("13900000108"));
     }
 
     @Test
@@ -105,8 +143,8 @@
         Dialog d = waitForDialog("钱包余额不足");
         d.findViewById(R.id.dialog_button_ok).performClick();
         MyWallet_ChargeSelector selector = follow(MyWallet_ChargeSelector.class);
-        // No money has moved yet.
-        assertEquals(1000, WalletFixture.balance("13900000102"));
+        // No money has moved yet and the order is still open.
+        assertNotPaid("W102", "13900000102", 1000);
 
         // a prepaid card of ￥50.00 charges the wallet; then the payment goes through
         waitFor("charge channels", () -> channels(selector).getChildCount() == 6 + 4);
@@ -205,6 +243,8 @@
         click(other, R.id.nextBtn);
         Pay_ByOtherPhone_Finish fin = follow(Pay_ByOtherPhone_Finish.class);
         assertTrue(texts(fin).contains("已成功发送至求助平台"));
+        // Asking for help is not a payment: the order waits for whoever takes it up.
+        assertNotPaid("W105", "13900000105", 0);
     }
 
     @Test
